The sheet reaches its dialog's window in two places, once to style the status bar and once to set the status and navigation bar colours. Each place repeats the same nested null checks on the dialog and its window. Both should share one lookup, with identical behaviour.

In onCreateView, the fragment reads the dialog from BaseDialogFragment. If it is non-null, it asks for its window, and if that is non-null too, it hands the window to StatusBarStyler. onViewCreated repeats the same two-level check before calling setStatusBarColor and setNavigationBarColor. Neither method uses the dialog for anything except reaching its window. The doubled nesting only restates "skip when there is no window", and a future change to how the window is found would have to be made twice.

I want one private method that returns the dialog's window, or null when either the dialog or its window is missing. Each caller then needs a single null check. I keep the check at the call sites rather than passing a callback into a "with window" helper. A lambda-taking helper would be heavier than the code it replaces, and the two callers do different work. A plain nullable return fits the file's existing pattern of explicit null checks. I keep the existing comment about styling being skipped, because it stays true: the returned window is null in exactly those cases.

The branches behave as before. With no dialog, for example when the fragment is embedded rather than shown as a dialog, the old code skips both blocks, and so does the new code because the helper returns null. With a dialog whose getWindow returns null, both versions again do nothing. With a dialog and a window, onCreateView still applies the styler with ChatHelpers.getScheme(schemeSource). onViewCreated still resolves schemeSource inside the guarded block and sets both bar colours from it.

The Dialog import stays in use inside the helper. The new local named window in onCreateView does not clash with anything else in that method. A test should pin down that no styling happens when the dialog is null or has no window, and that both colours and the styler are applied when a window exists.

@@ -304,13 +304,10 @@
          layout.setOrientation(1);
          Provider3 schemeSource = this.colorSchemeProvider.provider;
          layout.setBackgroundColor(ActivityLauncher.resolveColor(schemeSource));
-         Dialog dialog = ((BaseDialogFragment)this).dialog;
+         Window window = this.dialogWindow();
          // Styling of the status bar is skipped when either the dialog or its window is null.
-         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-               ((StatusBarStyler)LazyProvider2.get(this.statusBarStyler)).applyTo(window, ChatHelpers.getScheme(schemeSource));
-            }
+         if (window != null) {
+            ((StatusBarStyler)LazyProvider2.get(this.statusBarStyler)).applyTo(window, ChatHelpers.getScheme(schemeSource));
          }
 
          this.sheetController = ((LocationProviderFactory2)ServiceLocator5.get(49238)).create(this);
@@ -428,15 +425,19 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Preconditions4.checkIndex(view, 0);
       super.onViewCreated(view, savedInstanceState);
+      Window window = this.dialogWindow();
+      if (window != null) {
+         Provider3 schemeSource = this.colorSchemeProvider.provider;
+         window.setStatusBarColor(ActivityLauncher.resolveColor(schemeSource));
+         window.setNavigationBarColor(ActivityLauncher.resolveColor(schemeSource));
+      }
+   }
+
+   /**
+    * Returns the window of this sheet's dialog, or null when the dialog or its window is absent.
+    */
+   private Window dialogWindow() {
       Dialog dialog = ((BaseDialogFragment)this).dialog;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            Provider3 schemeSource = this.colorSchemeProvider.provider;
-            window.setStatusBarColor(ActivityLauncher.resolveColor(schemeSource));
-            window.setNavigationBarColor(ActivityLauncher.resolveColor(schemeSource));
-         }
-
-      }
+      return dialog == null ? null : dialog.getWindow();
    }
 }
